Deleting a reminder row on the pre-alarm screen has effects it should not have. The server record is removed at once, so a user who then leaves with the back button has lost a reminder without confirming anything. The refresh also discards distances and messages typed in the other rows but not yet stored, and the remaining rows keep their old numbers. Picking a message template can drop typed values in the same way. A deletion should reach the server only when the user confirms, and the remaining rows should keep their typed input and be numbered from 1 without gaps.

The delete callback does three things in a row today: it posts the id to the server if the bean has one, drops the bean from pamLst, and hands the list back to the adapter with a refresh. Each of those steps is reasonable alone, but together they treat a tap on delete as final, on a screen whose other changes only count once the user confirms. I see three separate consequences, and they all come from that one callback.

The first is the timing of the remote call. toDeletePreAlarm runs inside onDeleteItem, before anyone knows whether the user will confirm. If the user deletes a saved row and then backs out, no result goes to the calling screen, yet the server has already been told to drop the record. AreaAlarmDetailActivity opens this screen, and after a cancel it probably still holds the array it passed in, including the id that has just been deleted.

The second is lost input. The comment in the add branch states the rule plainly: typed text lives in the row views and has to be written back into the beans before the list changes. The add branch follows that rule, but onDeleteItem does not. It calls setPamLst and notifyDataSetChanged straight away, so the rows are bound again from beans that never saw what the user typed.

The third is numbering. Nothing in onDeleteItem touches warningFn, so the survivors keep the numbers they had. The add branch numbers a new row after the existing ones by count, so a deletion followed by an addition can give two rows the same number.

A concrete case helps. Take two saved rows with ids 11 and 12 and distances 500 and 200. The user types 300 over the 200 in the second row, then deletes the first. Under the present lines, id 11 is posted immediately, and the remaining bean still has distance 200 and warningFn 2, so the refresh brings back 200. With the new behaviour the remaining bean has distance 300 and warningFn 1, id 11 is only remembered, and nothing is sent until the user confirms.

A second case shows the numbering. Three rows are numbered 1, 2 and 3, and the user deletes the first. Today that leaves 2 and 3, and an added row also gets 3, because it is numbered one past a count of two. After the change the survivors become 1 and 2, and the added row gets 3 with no clash.

For the lost input, I move the write-back loop out of the add branch into its own method, storeTypedValues, and call it from every place that changes or redraws the rows. Copying the loop into onDeleteItem would work too, but the gap exists precisely because only one caller knew about the rule. The moved loop keeps its handling as it is: a distance that parses is stored with the message, and one that is empty or not an int stores the message only.

That last detail leaves a limit I accept. If a user empties a distance that already has a stored value, the stored number stays in the bean and can come back after a refresh, just as it does today when a row is added. I could store 0 instead, but how the adapter displays 0 still has to be checked, and I don't want a deletion to put a stray zero in front of the user.

The template path has the same weakness. onCheck updates one row's message through updateItemAlarmContent, which probably redraws the list so that the chosen text appears. If the user has typed 800 into another row's distance and then picks a template, that 800 is only in the view. I therefore store the typed values first and apply the template second. The order matters, because the other way round the old message still in the view would overwrite the template.

For the remote call, I keep a list of ids, deletedIds, which onDeleteItem fills when the removed bean's id is above 0. Rows that were never saved have nothing to delete remotely, so that condition stays. On confirm, at the point reached only when every row has passed its checks, I call toDeletePreAlarm for each remembered id and clear the list. If a check fails, nothing is sent and the ids wait for the next attempt.

The alternative would be to keep the immediate delete and hand a result back on cancel too, so that the caller learns about the removed row. That would change what callers receive, and it would make the back button a half-confirmation. Deferring the call fits the screen better and leaves the result extras isAlarmOpen and alarmArrStr as they are.

The endpoint takes a JSON array, so one request with all the ids is tempting. I keep one request per id anyway, because that is the form in use now and I see no need to rely on how the server treats longer arrays. The outcome of each request is still not checked. A failed delete therefore leaves the record on the server even though the returned array omits it, which is a risk the present code already carries.

If the screen is torn down and rebuilt before confirmation, the remembered ids are lost. The rows are probably rebuilt from the intent in that case, so the deleted row comes back along with its record, and the two sides agree. I don't need to persist the list for that. The write-back and the removal also depend on the adapter and pamLst sharing the same beans, which is probably so, since the callback already looks up rows by position in pamLst.

Tests should pin down the boundary between cancel and confirm. Deleting a saved row and leaving with back must send no delete request; deleting it and confirming valid rows must send exactly one, holding that id. A failed confirm must send none. Removing a row with id 0 must never produce a request. Beyond that, I would check that a typed distance in a surviving row outlives both a deletion and a template choice, and that the numbers run 1, 2, 3 after deleting the first of three rows and adding one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a list of up to five pre-alarm reminders, each a distance and a message, and
  * returns them to the calling screen. Intent extras supply the on/off flag and a JSON array of
- * saved rows, which initViews turns into beans in pamLst for the list adapter. Adding a row first
- * writes each visible row's typed values into the adapter, then appends a blank row. Saving checks
- * every visible row and returns the flag plus a rebuilt JSON array as the activity result.
+ * saved rows, which initViews turns into beans in pamLst for the list adapter. Adding a row,
+ * deleting one or filling one from a template first writes each visible row's typed values into the
+ * adapter, so that refreshing the list does not drop them. Saving checks every visible row, deletes
+ * the removed rows on the server and returns the flag plus a rebuilt JSON array as the activity
+ * result; leaving without saving deletes nothing.
  * Templates fetched at start-up feed the dialog that fills a row's message.
  */
 package com.beldalin.brivaren.area_alarm_set.views;
@@ -94,9 +96,14 @@
 
     private final String url_temperate = UrlBean.urlJavaPrex+"/COMMON-MODULE-ALARM-WEB/app/areaAlarm/findTemplateList";
     /**
-     * Delete endpoint, called as soon as a saved row is removed, not on save.
+     * Delete endpoint, called on save for each saved row that was removed from the list.
      */
     private final String url_delete = UrlBean.urlJavaPrex+"/COMMON-MODULE-ALARM-WEB/app/areaAlarm/deleteWarning";
+    /**
+     * Server ids of the saved rows removed on this screen. They are deleted remotely only when the
+     * user confirms, so going back leaves the server untouched.
+     */
+    private final List<Integer> deletedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +165,19 @@
 
                 @Override
                 public void onDeleteItem(int pos) {
-                    // Only rows with a server id above 0 are deleted remotely; new rows are just
-                    // dropped from the list.
-                    if(pamLst.get(pos).getId() > 0){
-                        toDeletePreAlarm(pamLst.get(pos).getId());
+                    // The refresh below binds the rows from their beans again, so what was typed
+                    // has to be stored while every row is still at its old position.
+                    storeTypedValues();
+                    InAreaPreAlarmBean removed = pamLst.remove(pos);
+                    // Only rows with a server id above 0 have to be deleted remotely, which waits
+                    // until the user confirms; new rows are just dropped from the list.
+                    if(removed.getId() > 0){
+                        deletedIds.add(removed.getId());
                     }
-                    pamLst.remove(pos);
+                    // The rows after the removed one move up, so their 1-based numbers do too.
+                    for(int i = pos; i < pamLst.size(); i++){
+                        pamLst.get(i).setWarningFn(i + 1);
+                    }
                     preAlarmAdapter.setPamLst(pamLst);
                     preAlarmAdapter.notifyDataSetChanged();
                     // After a removal fewer than five rows remain, so adding is offered again.
@@ -197,27 +211,8 @@
                 break;
             case R.id.tv_add_notify:
                 if(preAlarmAdapter != null){
-                    // Typed text lives in the row views, so each visible row's distance and
-                    // message are written back into the adapter's beans before a row is added.
-                    int childCount = preAlarmLstView.getChildCount();
-                    for(int i = 0; i < childCount; i++){
-                        View view2 = preAlarmLstView.getChildAt(i);
-                        EditText distanceEt = view2.findViewById(R.id.et_distance);
-                        String distanceStr = distanceEt.getText().toString();
-                        EditText contentEt = view2.findViewById(R.id.et_content);
-                        String content = contentEt.getText().toString();
-                        // A distance that is empty or not an int, such as "abc", stores only the
-                        // message for that row.
-                        if(!StringUtils.isNull(distanceStr)){
-                            try{
-                                preAlarmAdapter.updateItemAlarmContent(i, Integer.valueOf(distanceStr), content);
-                            }catch (NumberFormatException e){
-                                preAlarmAdapter.updateItemAlarmContent(i, content);
-                            }
-                        }else {
-                            preAlarmAdapter.updateItemAlarmContent(i, content);
-                        }
-                    }
+                    // Keep what was typed in the existing rows before a row is added.
+                    storeTypedValues();
                     InAreaPreAlarmBean bean = new InAreaPreAlarmBean();
 
                     // The new row is numbered after the existing ones: with 2 rows it gets 3.
@@ -230,6 +225,33 @@
                     addNoticeTv.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Typed text lives in the row views, so each visible row's distance and message are written
+     * back into the adapter's beans. Must run before anything that changes or redraws the rows,
+     * while view positions and bean positions still match.
+     */
+    private void storeTypedValues(){
+        int childCount = preAlarmLstView.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View rowView = preAlarmLstView.getChildAt(i);
+            EditText distanceEt = rowView.findViewById(R.id.et_distance);
+            String distanceStr = distanceEt.getText().toString();
+            EditText contentEt = rowView.findViewById(R.id.et_content);
+            String content = contentEt.getText().toString();
+            // A distance that is empty or not an int, such as "abc", stores only the message for
+            // that row.
+            if(!StringUtils.isNull(distanceStr)){
+                try{
+                    preAlarmAdapter.updateItemAlarmContent(i, Integer.valueOf(distanceStr), content);
+                }catch (NumberFormatException e){
+                    preAlarmAdapter.updateItemAlarmContent(i, content);
+                }
+            }else {
+                preAlarmAdapter.updateItemAlarmContent(i, content);
+            }
         }
     }
 
@@ -281,7 +303,13 @@
                 }
             }
 
-            // Reached only when every row passed.
+            // Reached only when every row passed. The user has confirmed, so the saved rows removed
+            // on this screen are now deleted on the server as well.
+            for(int id : deletedIds){
+                toDeletePreAlarm(id);
+            }
+            deletedIds.clear();
+
             Intent intent = new Intent();
             intent.putExtra("isAlarmOpen", isAlarmOpen);
             intent.putExtra("alarmArrStr", mArray.toString());
@@ -295,8 +323,9 @@
     }
 
     /**
-     * Posts a JSON array holding the single id. The result is not checked, and the row is removed
-     * locally whatever the outcome.
+     * Posts a JSON array holding the single id; called on save, once for each removed row. The
+     * result is not checked, and the remaining rows are returned to the calling screen whatever
+     * the outcome.
      */
     private void toDeletePreAlarm(int id){
         JSONArray jArray = new JSONArray();
@@ -380,6 +409,9 @@
                     , getResources().getString(R.string.str_dialog_title_notice), noticeList, new ListViewStringDialog.onCheckListener() {
                 @Override
                 public void onCheck(String value) {
+                    // Typed values first, template second: the other way round, the old message
+                    // still in the row's view would replace the chosen template.
+                    storeTypedValues();
                     preAlarmAdapter.updateItemAlarmContent(position, value);
                     noticeDialog.dismiss();
                 }
